A JSON reply that lacks the MRRESP block, or lacks STCODE or STMSG inside it, currently crashes the profile screen. The parse error is rethrown out of the response observer, so the user sees the app die instead of a message. The same response branch is also a single deeply nested block, which makes it hard to read.

Malformed replies should show the usual "Error!" status dialog and a log line. Well-formed replies must behave exactly as they do today, including an unset request type still failing loudly. The response handling should also be split so that each outcome reads on its own.

In the default mode, `invoke` receives an `ApiResponse`. It first shows or hides the progress dialog and raises an error dialog when `error` is set. Then, if `json` is present, it works through a try block nested five levels deep. That block reads `MRRESP`, compares `STCODE` with "0", checks `profileHelper`, switches on the ordinal and reads `STMSG`. Every one of those org.json getters can throw `JSONException`. The catch does nothing but `throw sneakyThrow(e)`, so the checked exception leaves `invoke` unchanged. The comment above it says this is deliberate.

That is the weakness I want to remove. `ProfileActivity` registers this handler in mode 6 behind an `ObserverWrapper`, which just calls `invoke(obj)`. A reply of the wrong shape therefore surfaces as an uncaught exception inside the observer, and that normally takes down the screen. The server's reply format is not something this class controls. A gateway error page turned into JSON, or a reply from a different endpoint, should not be fatal. Every other failure path here apart from an unset `profileHelper` already ends in a `StatusDialogs.showStatusDialog(2, profileActivity, "Error!", ...)` call, so a malformed reply should end the same way.

The narrowest fix is to replace the rethrow with a dialog. I also want to take the chance to untangle the branch, because its nesting is why the control flow is hard to follow. The `if (apiCallType != null)` wraps the entire switch, and the uninitialized-property throw and its unreachable `throw null` sit after that block. The non-zero status path is written after the success branch instead of beside it.

I plan three small static methods below `invoke`. `handleStatus` owns the try/catch: it reads `MRRESP` and `STCODE`, hands a "0" code to `showSuccess`, and otherwise shows `STMSG` as an error. `showSuccess` does the `profileHelper` check and the ordinal switch. `showChangeDialog` reads `STMSG` and opens the typed dialog with the right title and `ProfileActionHandler` mode. It is needed because ordinals 2/5 and ordinal 34 differ only in the title and the follow-up mode (0 versus 1). The two helpers below `handleStatus` declare `throws JSONException`, so the one catch in `handleStatus` covers every read. In the default branch, the whole try block then collapses to `handleStatus(profileActivity, jsonObject)` inside the existing `if (jsonObject != null)`. The trailing "Also reached when the response has no JSON" comment and `return unit` stay true as they are.

The order of reads and side effects has to stay the same, because it decides which dialog appears. Today, for a "0" code, `profileHelper` is checked before `STMSG` is read. For an ordinal other than 2, 5 or 34, `STMSG` is never read and "Unknown Type For API" is shown. The new `showSuccess` keeps that sequence: null check first, then the switch, with `STMSG` read only inside `showChangeDialog` for the two known branches. The non-zero path still reads `STMSG` only after the `STCODE` comparison. Each of the three titles, "Setting Changed!", "Profile Change!" and "Error!", stays as it is, and so do the `Intrinsics.checkNotNullExpressionValue` calls.

I considered the `opt` getters instead, such as `optJSONObject("MRRESP")` and `optString("STCODE")`. That would scatter null and default checks across every read. It would also quietly turn a missing `STCODE` into some fallback string, which would then be shown as a non-zero status with whatever `STMSG` fallback I picked. That hides the real problem behind a made-up message. A single catch that says plainly the reply could not be read is more honest and keeps the happy path free of defaults.

I also considered catching more broadly, but catching `RuntimeException` would be wrong. The `Intrinsics.throwUninitializedPropertyAccessException("apiCallType")` call signals a programming error: the activity should always set `profileHelper` before it fires a request whose reply lands here, and the file header says it must be set by then. Swallowing that into an "Error!" dialog would hide a bug. So only `JSONException` is caught, and the uninitialized case still propagates exactly as before, followed by the same `throw null` so the compiler sees the branch end.

The malformed-reply message becomes a private constant next to the fields. The catch logs under the same "TAG" with a "Malformed response: " prefix before showing the dialog, which mirrors how the `error` path logs "Error: " first. `e.getMessage()` can be null in principle, so I wrap it in `String.valueOf` before `concat`, because `concat(null)` would throw.

`sneakyThrow` is no longer called from this path. It stays, with its comment unchanged, since the comment describes the helper itself and not any particular caller. The catch-block comment that described the rethrow disappears along with the old block. The file header gains a sentence saying that unreadable replies now produce an error dialog, because that is the one difference a user of the screen will notice.

Take `{"MRRESP":{"STCODE":"1","STMSG":"Invalid PIN"}}` with `loading` false and `error` null. Today the progress dialog is dismissed if it is showing, and "Error!" / "Invalid PIN" is shown. After the change, `handleStatus` takes the non-zero path and shows the same dialog. The same holds for `{"MRRESP":{"STCODE":"0","STMSG":"Updated"}}` with `profileHelper` at ordinal 34: both versions show "Profile Change!" with body "Updated" and a `ProfileActionHandler` in mode 1.

Now take `{"STATUS":"ok"}`, which has no `MRRESP`. Today `getJSONObject("MRRESP")` throws `JSONException` and it escapes `invoke`. After the change, the log line is written and "Error!" / "Invalid response from server." is shown, then `invoke` returns Unit. `{"MRRESP":{"STCODE":"0"}}` with `profileHelper` at ordinal 2 also throws today, at the `STMSG` read. After the change it produces that same malformed-reply dialog. With `profileHelper` at an ordinal such as 7, that same reply shows "Unknown Type For API" both before and after, because `STMSG` is never read on that path.

One combination gains a second dialog. If a response carries both `error` and a malformed `json`, the error dialog appears first as before, and the malformed-reply dialog now follows instead of a crash. The comment above the `error` check already says the two are handled independently, so this stays consistent with it.

A test should drive the default mode with fake `ApiResponse` objects and record the dialog calls. It should check that a missing `MRRESP`, a missing `STCODE` and a missing `STMSG` each yield exactly one "Error!" dialog with the malformed message and no exception. Well-formed zero and non-zero replies should keep their current titles and bodies. A null `profileHelper` with `STCODE` "0" should still throw `UninitializedPropertyAccessException`, and an unknown ordinal should show "Unknown Type For API" even when `STMSG` is absent.

@@ -5,7 +5,8 @@
  * The default mode handles an ApiResponse. The edit sheet's view binding goes to a VariantHolder
  * stored as the activity's editAction, to the state-list callback and to the save handler, so all
  * three share the same input fields. A successful response picks its message from the activity's
- * profileHelper, which must be set by then.
+ * profileHelper, which must be set by then. A reply whose MRRESP block, STCODE or STMSG cannot be
+ * read shows an error dialog instead of throwing out of invoke.
  */
 package app.actions;
 
@@ -50,6 +51,9 @@
 public final class ProfileClickHandler implements Function1 {
     public final int mode;
     public final ProfileActivity activity;
+
+    // Shown when a JSON reply lacks the MRRESP block or one of the keys read from it.
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Invalid response from server.";
 
     public ProfileClickHandler(ProfileActivity profileActivity, int mode) {
         this.mode = mode;
@@ -251,60 +255,66 @@
                 }
                 JSONObject jsonObject = apiResponse.json;
                 if (jsonObject != null) {
-                    try {
-                        // Missing MRRESP, STCODE or STMSG keys make the org.json getters throw
-                        // JSONException, which is rethrown unchecked through sneakyThrow instead
-                        // of being handled here.
-                        JSONObject mrResp = jsonObject.getJSONObject("MRRESP");
-                        // STCODE "0" leads to a confirmation message chosen by the pending request
-                        // type; any other code shows STMSG as an error.
-                        if (mrResp.getString("STCODE").equals("0")) {
-                            // profileHelper is treated like an uninitialized Kotlin lateinit
-                            // property: when it is null, the code below throws
-                            // UninitializedPropertyAccessException naming apiCallType.
-                            MenuAction apiCallType = profileActivity.profileHelper;
-                            if (apiCallType != null) {
-                                // The branch is chosen by MenuAction ordinal. Positions 2 and 5
-                                // give the settings message and 34 gives the profile message, so
-                                // reordering MenuAction constants would change these branches. Any
-                                // other type shows the unknown-type error.
-                                switch (apiCallType.ordinal()) {
-                                    case 2:
-                                    case 5:
-                                        String settingMessage = mrResp.getString("STMSG");
-                                        Intrinsics.checkNotNullExpressionValue(settingMessage, "getString(...)");
-                                        // The server's STMSG text becomes the dialog body, and a
-                                        // ProfileActionHandler in mode 0, or mode 1 for the
-                                        // profile case, receives the follow-up action.
-                                        StatusDialogs.showTypedDialog(profileActivity, 1, "Setting Changed!", settingMessage, false, new ProfileActionHandler(profileActivity, 0));
-                                        return unit;
-                                    case 34:
-                                        String profileMessage = mrResp.getString("STMSG");
-                                        Intrinsics.checkNotNullExpressionValue(profileMessage, "getString(...)");
-                                        StatusDialogs.showTypedDialog(profileActivity, 1, "Profile Change!", profileMessage, false, new ProfileActionHandler(profileActivity, 1));
-                                        return unit;
-                                    default:
-                                        StatusDialogs.showStatusDialog(2, profileActivity, "Error!", "Unknown Type For API");
-                                        return unit;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
-                            // Never reached, since the call above always throws; the throw lets
-                            // the compiler see that the branch ends.
-                            throw null;
-                        }
-                        // Non-zero status codes land here and show the server message as an error,
-                        // after which the method returns Unit.
-                        String errorMessage = mrResp.getString("STMSG");
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-                        StatusDialogs.showStatusDialog(2, profileActivity, "Error!", errorMessage);
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
+                    handleStatus(profileActivity, jsonObject);
                 }
                 // Also reached when the response has no JSON, such as a loading-only update.
                 return unit;
         }
+    }
+
+    // Reads the MRRESP status block of a reply and shows the matching dialog. A missing MRRESP,
+    // STCODE or STMSG makes the org.json getters throw JSONException, which is turned into an error
+    // dialog here instead of escaping invoke. Other exceptions still propagate.
+    private static void handleStatus(ProfileActivity profileActivity, JSONObject jsonObject) {
+        try {
+            JSONObject mrResp = jsonObject.getJSONObject("MRRESP");
+            // STCODE "0" leads to a confirmation message chosen by the pending request type; any
+            // other code shows STMSG as an error.
+            if (mrResp.getString("STCODE").equals("0")) {
+                showSuccess(profileActivity, mrResp);
+                return;
+            }
+            String errorMessage = mrResp.getString("STMSG");
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+            StatusDialogs.showStatusDialog(2, profileActivity, "Error!", errorMessage);
+        } catch (JSONException e) {
+            Log.e("TAG", "Malformed response: ".concat(String.valueOf(e.getMessage())));
+            StatusDialogs.showStatusDialog(2, profileActivity, "Error!", MALFORMED_RESPONSE_MESSAGE);
+        }
+    }
+
+    // profileHelper is treated like an uninitialized Kotlin lateinit property: when it is null,
+    // this throws UninitializedPropertyAccessException naming apiCallType before STMSG is read.
+    private static void showSuccess(ProfileActivity profileActivity, JSONObject mrResp) throws JSONException {
+        MenuAction apiCallType = profileActivity.profileHelper;
+        if (apiCallType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
+            // Never reached, since the call above always throws; the throw lets the compiler see
+            // that the branch ends.
+            throw null;
+        }
+        // The branch is chosen by MenuAction ordinal. Positions 2 and 5 give the settings message
+        // and 34 gives the profile message, so reordering MenuAction constants would change these
+        // branches. Any other type shows the unknown-type error without reading STMSG.
+        switch (apiCallType.ordinal()) {
+            case 2:
+            case 5:
+                showChangeDialog(profileActivity, "Setting Changed!", mrResp, 0);
+                return;
+            case 34:
+                showChangeDialog(profileActivity, "Profile Change!", mrResp, 1);
+                return;
+            default:
+                StatusDialogs.showStatusDialog(2, profileActivity, "Error!", "Unknown Type For API");
+        }
+    }
+
+    // The server's STMSG text becomes the dialog body, and a ProfileActionHandler in the given
+    // mode receives the follow-up action.
+    private static void showChangeDialog(ProfileActivity profileActivity, String title, JSONObject mrResp, int followUpMode) throws JSONException {
+        String message = mrResp.getString("STMSG");
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        StatusDialogs.showTypedDialog(profileActivity, 1, title, message, false, new ProfileActionHandler(profileActivity, followUpMode));
     }
 
     // Rethrows a checked exception without declaring it.
